Undoing choices in the event home filter bar is slow. An active sort can only be dropped by opening its menu and picking "None", and every filter has to be toggled off on its own, with a grid refresh each time. I want a one-tap way to clear the sort from its chip. Once two or more choices are active, the filter row should start with a "Clear all" control that shows their number and resets them with a single refresh. The row should return to its start when that control appears or disappears. Keep the sort label vertically centred in its chip.

The bar treats every change of mind as a separate choice. The sort handler stores the option with setSelectedSort, calls onGridClick and raises the page index by one. The quick-filter handler does the same after toggleQuickFilter. Nothing groups several changes together, so returning to an unfiltered list costs one full round per active choice. The page index most likely drives the reload, which would make those extra rounds extra loads as well.

Clearing the sort has a further cost. The only entry that removes it is the "none" item placed in front of the server's sort list, and that item lives inside the dropdown. The user therefore has to open the menu first, even though the chip already knows from selectedItem.code whether a real sort is active.

Take a page index of 2, two selected quick filters and a sort whose code is "price". Under the present lines, the user toggles each filter and then picks "None" from the menu. That calls onGridClick three times and moves the page index from 2 to 5. With the new clear-all handler, a single tap turns off both filters, stores the "none" item, calls onGridClick once and moves the page index from 2 to 3.

To get there, I pull the callback and page-index steps into one local lambda, refreshGrid, and let all three handlers use it. The order stays as it is today: the selection is stored first, then the callback runs, then the page index rises. A shared lambda also keeps the clear-all path from drifting away from the two existing ones.

For the sort chip I considered a new click parameter on SortFilterChip, but that is awkward for compatibility. A function parameter at the end would capture a trailing lambda meant for onSortFilterClick, and one placed earlier would shift positional arguments. The chip already reports a SortItem, and clearing is the same thing as choosing the "none" item, so the cross can pass that item through onSortFilterClick. The signature stays as it is.

The chip looks that item up in the list it receives and shows the cross only if a real sort is active and the list contains a "none" entry. For selectedItem.code equal to "none", clearOption is null, there is no cross and the end padding stays at dp_20. For "price" with the extended list, clearOption is the "none" item and the cross appears. A caller whose list has no such entry, or passes null, gets no cross, because the chip would have nothing valid to report.

The cross sits inside the inner box whose own click sets isMenuOpen to true. A nested clickable consumes the tap first, so pressing the cross does not open the menu as well. A bare dp_16 icon would be hard to hit there, since any near miss would open the menu instead. I therefore give the cross a box dp_34 tall with dp_4 of padding before the icon and dp_16 after it. The outer end padding drops to dp_4 in that state, so the distance from icon to chip edge is still 20dp in total.

That taller box affects alignment. The inner box sets no contentAlignment today, so its row is placed at the top. With the cross present, the row would grow to the cross's height and centre the label, and the text would jump whenever a sort was set or cleared. Setting CenterStart on the inner box keeps the label centred in both states. This slightly moves the label for users with no sort active, which is why the task names it.

Clear all only makes sense from two active choices upwards. A single filter already goes away with one tap on its own chip, and a single sort now goes away with its cross, so a third control would only take up room. I count the quick filters in the bar that are selected and add one if a sort is active. The sort counts only when the header has a non-empty sort list, because otherwise its chip is not drawn and the number would include something the user cannot find.

The same limit applies to what gets cleared. selectedFilters may probably also hold filters that are set on another screen and are not in getOrderedQuickFilters, though that still has to be checked in the view model. The handler touches only filters that the bar offers, so the number on the chip and the effect of the tap agree. Clearing hidden filters from here would be a surprise.

The view model offers toggleQuickFilter here, and I know of no bulk reset to rely on, so the handler toggles each selected filter. Toggling is risky if it works from stale data, because a quick second tap before recomposition would switch the filters back on. For that reason the handler reads the selection at click time. Calling filter builds a separate list before the first toggle runs, so changes to the selection or the order during the loop do no harm.

Placement follows from the existing scroll effect. The row already returns to its first item when the selected filters or the filter-open flag change, so a leading chip is in view right after a filter tap. A sort choice does not restart that effect, however. LazyRow holds its position by key, so a chip inserted at the front could end up off screen to the left. Adding showClearAll to the effect's keys covers that case, at the price of one jump to the start when the chip appears or disappears.

The filter chips use the QuickFilterItem itself as their key, so the clear-all item needs a key that cannot equal one of them. A string constant does that and can be saved with the list state. I also read the ordered filters once in the composable body, so the count and the row work from the same list.

Tests should pin down the number of refreshes first: with two filters and a sort active, one tap on "Clear all (3)" must leave nothing selected, call onGridClick once and raise the page index by exactly one. A second test should check that the chip is absent with one active choice and present with two. For SortFilterChip, tapping the "Clear sort" icon must report the item with code "none" and leave the menu closed, and the icon must be missing when the code is already "none" or the list has no such entry.

@@ -3,8 +3,10 @@
  * followed by a horizontally scrolling row of quick-filter chips. QuickAndSortFilters reads header
  * data and selection state from EventHomeViewModel and writes each choice back to it. After every
  * sort or quick-filter choice it calls the optional grid callback and then increments the view
- * model's page index. The two chip composables hold no selection state of their own and report
- * clicks through lambdas; the only local state is the sort chip's remembered menu-open flag.
+ * model's page index. An active sort can be cleared from its own chip, and once several choices are
+ * active a leading clear-all chip resets them together with a single refresh. The chip composables
+ * hold no selection state of their own and report clicks through lambdas; the only local state is
+ * the sort chip's remembered menu-open flag.
  */
 package com.seltafen.zenvovio.events.home.composeComponent
 
@@ -61,6 +63,18 @@
 import unnamed.QuickFilterItem
 import unnamed.SortItem
 
+// Code of the sort entry that stands for "no sort chosen".
+private const val NO_SORT_CODE = "none"
+
+// Put in front of the server's sort options, and stored whenever the sort is cleared.
+private val noSortOption = SortItem(NO_SORT_CODE, "None")
+
+// A single active choice can be undone on its own chip, so clear-all starts at two.
+private const val MIN_CHOICES_FOR_CLEAR_ALL = 2
+
+// LazyRow key of the clear-all chip; a string never equals a QuickFilterItem key.
+private const val CLEAR_ALL_KEY = "clear_all"
+
 @Composable
 fun QuickAndSortFilters(
     callbacks: HomeActionCallbacks?,
@@ -72,11 +86,43 @@
 
     val listState = rememberLazyListState()
 
-    // The LaunchedEffect below restarts whenever the selected filters or the filter-open flag
-    // change by equality, and each restart jumps the quick-filter row back to its first chip.
     val selectedFilters = viewModel.getSelectedFilters()
     val isFilterOpen = viewModel.isFilterOpen()
-    LaunchedEffect(selectedFilters, isFilterOpen) {
+    val quickFilters = viewModel.getOrderedQuickFilters()
+    val selectedSort = viewModel.getSelectedSort()
+
+    // Only choices this bar shows are counted: quick filters in the row, and the sort while the
+    // header carries a sort list and so the sort chip is drawn.
+    val isSortActive = !headerState.value?.sortList.isNullOrEmpty() &&
+        selectedSort.code != NO_SORT_CODE
+    val activeFilterCount = quickFilters.count { selectedFilters.contains(it) }
+    val activeCount = if (isSortActive) activeFilterCount + 1 else activeFilterCount
+    val showClearAll = activeCount >= MIN_CHOICES_FOR_CLEAR_ALL
+
+    // Runs after a choice has been stored: notifies the callback, then raises the page index by
+    // one (for example from 2 to 3).
+    val refreshGrid: () -> Unit = {
+        callbacks?.onGridClick()
+        viewModel.setPageIndex(viewModel.getPageIndex() + 1)
+    }
+
+    // The selection is read at click time, so a second quick tap cannot toggle filters back on.
+    // filter builds its own list before the first toggle changes the selection.
+    val clearAll: () -> Unit = {
+        viewModel.getOrderedQuickFilters()
+            .filter { viewModel.getSelectedFilters().contains(it) }
+            .forEach { viewModel.toggleQuickFilter(it) }
+        if (isSortActive) {
+            viewModel.setSelectedSort(noSortOption)
+        }
+        refreshGrid()
+    }
+
+    // The LaunchedEffect below restarts whenever the selected filters, the filter-open flag or the
+    // presence of the clear-all chip change by equality, and each restart jumps the quick-filter
+    // row back to its first chip. Without the last key, a clear-all chip brought up by a sort
+    // choice could be inserted off screen.
+    LaunchedEffect(selectedFilters, isFilterOpen, showClearAll) {
         listState.scrollToItem(index = 0)
     }
 
@@ -95,14 +141,7 @@
         // entry is put in front so the menu can clear the sort: for example, three server options
         // become four menu entries with "None" first.
         headerState.value?.sortList?.takeIf { it.isNotEmpty() }?.let { sortList ->
-                        val sortListExtended = listOf(SortItem(
-                            "none",
-                            "None",
-                        )) + sortList
-
-                        // SortFilterChip checks whether this item's code is "none" to choose
-                        // between its plain and highlighted styling.
-                        val selectedSort = viewModel.getSelectedSort()
+                        val sortListExtended = listOf(noSortOption) + sortList
 
                         // The click handler runs in a fixed order: it stores the chosen option,
                         // notifies the callback, then raises the page index by one (for example
@@ -114,9 +153,7 @@
                             onSortFilterClick = { sortOption ->
                                 viewModel.setSelectedSort(sortOption)
 
-                                callbacks?.onGridClick()
-
-                                viewModel.setPageIndex(viewModel.getPageIndex() + 1)
+                                refreshGrid()
                             }
                         )
                     }
@@ -126,12 +163,18 @@
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_12)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
         ) {
+                // The clear-all chip leads the row, where the scroll back to the first chip
+                // brings it into view.
+                if (showClearAll) {
+                    item(key = CLEAR_ALL_KEY) {
+                        ClearAllChip(activeCount = activeCount, onClick = clearAll)
+                    }
+                }
+
                 // Each chip's key is the QuickFilterItem itself, and LazyRow needs keys to be
                 // unique, so this list must not hold duplicate items.
-                val filters = viewModel.getOrderedQuickFilters()
-
                 items(
-                    items = filters,
+                    items = quickFilters,
                     key = { it}
                 ) { option ->
                     val isSelected = viewModel.getSelectedFilters().contains(option)
@@ -144,8 +187,7 @@
                         selected = isSelected,
                         onClick = {
                             viewModel.toggleQuickFilter(option)
-                            callbacks?.onGridClick()
-                            viewModel.setPageIndex(viewModel.getPageIndex() + 1)
+                            refreshGrid()
                         }
                     )
                 }
@@ -219,10 +261,38 @@
 }
 
 /**
+ * Draws the chip that resets every active choice of the bar at once. The label carries the number
+ * of active choices, since some of them may be scrolled out of view.
+ */
+@Composable
+private fun ClearAllChip(
+    activeCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.dp_34))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_40)))
+            .background(colorResource(R.color.gray_shade_1e1e1e))
+            .clickable { onClick() }
+            .padding(horizontal = dimensionResource(R.dimen.dp_20)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Clear all ($activeCount)",
+            color = Color.White,
+            fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+            fontWeight = AppFonts.primaryFont
+        )
+    }
+}
+
+/**
  * Draws the sort chip and its dropdown. isMenuOpen is kept with rememberSaveable, so an open menu
  * stays open across configuration changes. It is set to true by tapping the chip and set to false
  * only by the dropdown's dismiss request. A chosen option is forwarded to onSortFilterClick
- * unchanged.
+ * unchanged. While a sort is active and the list offers a "none" entry, a trailing cross reports
+ * that entry through the same lambda, so one tap clears the sort.
  */
 @Composable
 fun SortFilterChip(
@@ -232,12 +302,19 @@
     onSortFilterClick: (SortItem) -> Unit,
 ) {
     var isMenuOpen by rememberSaveable { mutableStateOf(false) }
+    val isSortActive = selectedItem.code != NO_SORT_CODE
+
+    // The entry the cross reports. It is null, and the cross is hidden, when no sort is active or
+    // the list has no "none" entry to go back to.
+    val clearOption = if (isSortActive) list?.firstOrNull { it.code == NO_SORT_CODE } else null
+
     // When the code is "none", the border takes the same gray as the background, so the chip looks
     // borderless; any real selection gives it a white outline.
-    val borderStrokeBrush = SolidColor(if(selectedItem.code == "none") colorResource(R.color.gray_shade_1e1e1e) else Color.White)
-
-    // The outer box is not clickable. Its 20dp horizontal padding lies outside the inner clickable
-    // box, so taps on those edges do not open the menu.
+    val borderStrokeBrush = SolidColor(if (isSortActive) Color.White else colorResource(R.color.gray_shade_1e1e1e))
+
+    // The outer box is not clickable. Its horizontal padding lies outside the inner clickable box,
+    // so taps on those edges do not open the menu. With the cross shown, most of the end padding
+    // moves into the cross's own tap target.
     Box(
         modifier = Modifier
             .padding(end = dimensionResource(R.dimen.dp_4))
@@ -245,7 +322,10 @@
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_40)))
             .background(colorResource(R.color.gray_shade_1e1e1e))
             .border(dimensionResource(R.dimen.dp_1), borderStrokeBrush, RoundedCornerShape(dimensionResource(R.dimen.dp_40)))
-            .padding(horizontal = dimensionResource(R.dimen.dp_20)),
+            .padding(
+                start = dimensionResource(R.dimen.dp_20),
+                end = dimensionResource(if (clearOption != null) R.dimen.dp_4 else R.dimen.dp_20)
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The inner box opens the menu without a ripple. The dropdown is placed in the outer box
@@ -257,7 +337,8 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) { isMenuOpen = true }
-                .wrapContentWidth()
+                .wrapContentWidth(),
+            contentAlignment = Alignment.CenterStart
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_6)),
@@ -269,7 +350,7 @@
                     text = text,
                     color = colorResource(R.color.white),
                     fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
-                    fontWeight = if(selectedItem.code == "none") AppFonts.lightFont else AppFonts.primaryFont
+                    fontWeight = if (isSortActive) AppFonts.primaryFont else AppFonts.lightFont
                 )
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.sort_menu_icon),
@@ -277,6 +358,31 @@
                     modifier = Modifier.size(dimensionResource(R.dimen.dp_16)),
                     tint = Color.White
                 )
+
+                // The cross has its own clickable, which consumes the tap before the inner box can
+                // open the menu. Its padding makes the tap target larger than the icon.
+                if (clearOption != null) {
+                    Box(
+                        modifier = Modifier
+                            .height(dimensionResource(R.dimen.dp_34))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { onSortFilterClick(clearOption) }
+                            .padding(
+                                start = dimensionResource(R.dimen.dp_4),
+                                end = dimensionResource(R.dimen.dp_16)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.cross_icon_gray),
+                            contentDescription = "Clear sort",
+                            modifier = Modifier.size(dimensionResource(R.dimen.dp_16)),
+                            tint = Color.White
+                        )
+                    }
+                }
             }
         }
 
